When a PayWave transaction step fails, the manager hands back only the kernel's numeric code. complete() runs three kernel checks in a row and preCvm() runs two, so a caller who gets a nonzero code cannot tell which step produced it. The -32 from preCvm is not a kernel code at all. Diagnosing declines and deciding how to react needs the failing step, not just the number. The manager should also report which kernel step caused the most recent nonzero result, while every returned code stays exactly as it is today.

The manager is a thin adapter. Each transaction-step method forwards to one or more PayWave kernel calls and returns an int. complete() calls PayWave_ProcRestrictions_Api, PayWave_OfflineDataAuth_Api and PayWave_VerifyCardholder_Api in that order and returns the first nonzero code. preCvm() calls PayWave_InitApp_Api and then PayWave_ReadAppData_Api. It also returns -32 on its own when bActive[0] is 2, and it reports kernel code -111 as -10000. The caller gets one number from several possible sources and nothing else.

That is the gap. If complete() returns a nonzero code, the caller cannot tell whether the restrictions check, offline data authentication or cardholder verification produced it. It can only guess from the value, and the values are kernel-defined, so they are not guaranteed to be unique per step. The -32 case is worse, because no kernel call failed. InitApp returned 0 and the manager chose to stop on the activity value. Knowing the step matters for deciding whether to fall back, prompt the cardholder, or just log a precise reason.

I want to add this without touching any return value. The factory builds the manager with the no-argument constructor, and the generic callers probably branch on the codes as they are. So the codes must stay identical, including the -111 to -10000 mapping and the -32. The step is exposed as extra information next to the code, not instead of it.

Several approaches suggest themselves. I could encode the step into the returned int, for example with an offset per stage. That would break every caller that compares against kernel codes, so it is out. I could add an out-parameter, but the method signatures come from the ContactlessManager interface, and changing them would ripple into sibling managers that have nothing to do with PayWave. Logging the step is also possible, but a log line gives the caller nothing it can act on. The remaining option is a small piece of state on this manager, read through a getter.

So the class gets a public nested enum Stage with NONE and one value per tracked kernel step. Those are INIT, ADD_AID, SELECT_APP, PRE_PROCESS, INIT_APP, READ_APP_DATA, PROC_RESTRICTIONS, OFFLINE_DATA_AUTH, VERIFY_CARDHOLDER and COMPLETION. A private field lastFailedStage holds the current value, and getLastFailedStage() returns it. A private helper track(stage, result) stores the stage when the result is nonzero, stores NONE when it is zero, and hands the result back unchanged. Each call site can then wrap the kernel call in place, and the existing control flow reads the same.

The meaning of the field is "what the most recent tracked kernel call did". Because track() clears the field on a zero result, a successful retry or the next successful step does not leave a stale failure behind. In complete(), if ProcRestrictions succeeds and OfflineDataAuth fails, the field ends at OFFLINE_DATA_AUTH and the method returns right away, so VerifyCardholder never overwrites it. If all three succeed, it ends at NONE. The same holds in preCvm for InitApp followed by ReadAppData.

The -32 branch needs its own handling. InitApp returned 0 there, so track() has just set NONE, yet preCvm returns nonzero. I set lastFailedStage to INIT_APP explicitly in that branch, because the activity value that triggers the stop comes from InitApp. I extend the comment there to say so. For the -111 case the field is READ_APP_DATA, set by track() on the raw kernel code before the remapping, so the caller sees -10000 with READ_APP_DATA. Other nonzero ReadAppData codes behave the same, except the code itself passes through.

Not every kernel call is tracked. In addEmvParams the results of GetParam and SetParam are discarded and the method always returns 0, and clearAids returns 0 regardless. Tracking a step whose code the caller never sees would make the field disagree with the returned value, so those stay as they are. The tracked methods are staticInit, addAid, checkApplication, cardPreProcess, preCvm, complete and sendIssuerResults. In all of them the kernel's code reaches the caller, directly or through the preCvm mapping.

Two examples. First, InitApp returns 0 and fills bActive[0] with 2. Today preCvm returns -32 and nothing says why. Afterwards it still returns -32, ReadAppData is still not called, and getLastFailedStage() gives INIT_APP. Second, in complete(), ProcRestrictions returns 0 and OfflineDataAuth returns some nonzero code, say -5. Today the caller gets -5. Afterwards it still gets -5, VerifyCardholder is still skipped, and the getter gives OFFLINE_DATA_AUTH. In a fully successful complete(), the return is 0 and the getter gives NONE.

Some other places have to change as well. The file header says the class has no fields and all state lives in the PayWave class. That becomes false, so I reword it to name the one field. The addAid comment says the kernel's result code is returned unchanged, which is still true because track() returns its argument. The preCvm comments about stopping early and about the -111 mapping stay accurate. The field is not thread-safe, but the kernel state it describes sits in static PayWave calls and is already single-transaction, so a plain field matches that. Callers that hold the manager through the ContactlessManager interface will probably need to check for the concrete type to reach the getter. The interface itself stays untouched, so sibling managers are unaffected.

A test should stub the PayWave static calls and pin down four things. Each returned code is exactly what the kernel or the existing mapping gives. The stage matches the first failing step in complete() and in preCvm. The -32 path reports INIT_APP. A later successful call resets the stage to NONE. It should also cover -111 from ReadAppData giving -10000 together with READ_APP_DATA, and a fresh manager reporting NONE before any call.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic ContactlessManager calls to the PayWave kernel API. Setup goes through
  * staticInit, addEmvParams, addAid and clearAids. Transaction steps go through checkApplication,
- * cardPreProcess, preCvm, complete and sendIssuerResults. The class has no fields, so all state
- * lives in the PayWave class. The intCvm array that complete passes for filling is the one
- * parseCvm later decodes.
+ * cardPreProcess, preCvm, complete and sendIssuerResults. The only field records which kernel
+ * step caused the most recent nonzero result; all other state lives in the PayWave class. The
+ * intCvm array that complete passes for filling is the one parseCvm later decodes.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.paywave;
 
@@ -22,6 +22,40 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class ContactlessPaywaveManager implements ContactlessManager {
+
+    /**
+     * Kernel steps whose result codes this manager passes back to the caller.
+     */
+    public enum Stage {
+        NONE,
+        INIT,
+        ADD_AID,
+        SELECT_APP,
+        PRE_PROCESS,
+        INIT_APP,
+        READ_APP_DATA,
+        PROC_RESTRICTIONS,
+        OFFLINE_DATA_AUTH,
+        VERIFY_CARDHOLDER,
+        COMPLETION
+    }
+
+    // Stage of the most recent tracked kernel call that failed, or NONE when that call returned 0.
+    private Stage lastFailedStage = Stage.NONE;
+
+    /**
+     * Returns the kernel step behind the most recent nonzero code returned by a tracked method,
+     * or NONE if the most recent tracked kernel call succeeded. Returned codes are not affected.
+     */
+    public Stage getLastFailedStage() {
+        return lastFailedStage;
+    }
+
+    // Records which step produced the code and hands the code back unchanged.
+    private int track(Stage stage, int result) {
+        lastFailedStage = result != 0 ? stage : Stage.NONE;
+        return result;
+    }
 
     @Override
     public int addEmvParams(EmvParamDataExternal params) {
@@ -42,14 +76,15 @@
 
     @Override
     public int staticInit() {
-        return PayWave.PayWave_Init_Api();
+        return track(Stage.INIT, PayWave.PayWave_Init_Api());
     }
 
     @Override
     public int addAid(ApplicationId configId) {
         // A new converter is built for each AID, and the kernel's result code is returned
         // unchanged.
-        return PayWave.PayWave_AddApp_Api(new ApplicationIdToPaywaveAppListConverter().forward(configId));
+        return track(Stage.ADD_AID,
+                PayWave.PayWave_AddApp_Api(new ApplicationIdToPaywaveAppListConverter().forward(configId)));
     }
 
     @Override
@@ -61,7 +96,7 @@
     @Override
     public int checkApplication(COMMON_PPSE_STATUS status, boolean b, int i) {
         // Only the PPSE status reaches the kernel; the boolean and the int arguments are ignored.
-        return PayWave.PayWave_SelectApp_Api(status);
+        return track(Stage.SELECT_APP, PayWave.PayWave_SelectApp_Api(status));
     }
 
     @Override
@@ -74,18 +109,22 @@
         } else {
             result = PayWave.PayWave_PreProcess_Api(selectedAid, null);
         }
-        return result;
+        return track(Stage.PRE_PROCESS, result);
     }
 
     @Override
     public int preCvm(int[] bActive, int[] bNeedRestart, int[] intCvm, int[] intNextCmd, Outcome outcome, TransactionType type) {
         // InitApp fills bActive[0]; a nonzero result stops here before any records are read.
-        int result = PayWave.PayWave_InitApp_Api(bActive);
+        int result = track(Stage.INIT_APP, PayWave.PayWave_InitApp_Api(bActive));
         if (result != 0) return result;
         Logger.d(Integer.toString(bActive[0]));
-        // An activity value of 2 is returned as -32 without reading application data.
-        if (bActive[0] == 2) return -32;
-        result = PayWave.PayWave_ReadAppData_Api();
+        // An activity value of 2 is returned as -32 without reading application data, and is
+        // recorded against InitApp because that call supplied the value.
+        if (bActive[0] == 2) {
+            lastFailedStage = Stage.INIT_APP;
+            return -32;
+        }
+        result = track(Stage.READ_APP_DATA, PayWave.PayWave_ReadAppData_Api());
         if (result != 0) {
             // Kernel code -111 from ReadAppData is reported as -10000; other nonzero codes pass
             // through unchanged.
@@ -103,11 +142,11 @@
         // Runs the restrictions check, offline data authentication and cardholder verification in
         // that order, stopping at the first nonzero code. VerifyCardholder fills intCvm and
         // outcome.
-        int result = PayWave.PayWave_ProcRestrictions_Api();
+        int result = track(Stage.PROC_RESTRICTIONS, PayWave.PayWave_ProcRestrictions_Api());
         if (result != 0) return result;
-        result = PayWave.PayWave_OfflineDataAuth_Api();
+        result = track(Stage.OFFLINE_DATA_AUTH, PayWave.PayWave_OfflineDataAuth_Api());
         if (result != 0) return result;
-        result = PayWave.PayWave_VerifyCardholder_Api(intCvm, outcome);
+        result = track(Stage.VERIFY_CARDHOLDER, PayWave.PayWave_VerifyCardholder_Api(intCvm, outcome));
         return result;
     }
 
@@ -115,7 +154,8 @@
     public int sendIssuerResults(int returnCode, int authorisationCodeLength, int authorisationCode, int[] authorisationData) {
         // The issuer response values go straight to the kernel completion call, and its code is
         // returned.
-        return PayWave.PayWave_Completion_Api(returnCode, authorisationCodeLength, authorisationCode, authorisationData);
+        return track(Stage.COMPLETION,
+                PayWave.PayWave_Completion_Api(returnCode, authorisationCodeLength, authorisationCode, authorisationData));
     }
 
     @Override
